The bottle detail screen repeats the same small steps in many places. Each of the support, comment and delete-comment replies bumps two separate counters by hand and then refreshes the header. Three requests build the same userId/bottleId parameters line by line. Every header lookup repeats a findViewById on mHeader with a cast. This makes it easy for one path to update the result count but not the header, or the other way round. I want that bookkeeping in one place each, with the same requests sent, the same counts returned and the same header shown as today.

The activity keeps two sets of numbers for the same events. `supportNum` and `commentNum` hold only what changed on this screen, and `finish` returns them to the caller. `bottle.supportNum` and `bottle.reviewNum` are the totals the header shows through `showCounts`. Three handler cases touch them. Case 1002 increments `supportNum` and `bottle.supportNum` and then calls `showCounts`. Case 1006 clears the input, increments `commentNum` and `bottle.reviewNum`, and calls `showCounts`. Case 1004 decrements both comment counters and calls `showCounts`. Each case writes the pairing out again, so nothing ties a result counter to its header counterpart. A future path that forgets one of the two would quietly return a wrong delta or show a wrong total.

Both sets have to stay. The 1005 reply replaces `bottle` wholesale with whatever the server sends. The header totals can therefore jump at any time, and the screen-local deltas cannot be worked out from them. So I keep all four fields and add one method, `addCounts(int support, int comment)`. It adds the same amounts to the result counters and to the bottle's counters and then calls `showCounts`. Case 1002 becomes `addCounts(1, 0)`. Case 1006 keeps clearing the input first and then calls `addCounts(0, 1)`. Case 1004 keeps its removal loop and `notifyDataSetChanged` and then calls `addCounts(0, -1)`. Every order that matters inside each case is kept.

I considered separate increment methods for support and comment. A single method with signed deltas is smaller and covers the decrement as well. It also mirrors how the field comment describes the counters: changes, not totals.

Here is a worked check using the example from the field comment: one support, two comments and one deletion, starting from a bottle showing 5 supports and 3 reviews. Today the cases leave `supportNum` at 1, `commentNum` at 1, `bottle.supportNum` at 6 and `bottle.reviewNum` at 4. With the helper the calls are `addCounts(1, 0)`, `addCounts(0, 1)` twice and `addCounts(0, -1)`. The sums are the same 1, 1, 6 and 4, and `showCounts` runs after each one as before.

The second duplication is in the request parameters. `queryBottleInfo`, case 1009 and `onClick` each create a `MyJSONObject` and put `userId` and then `bottleId`. Case 1009 and `onClick` then add more keys. I add `bottleParam(String userId)`, which puts the given user id and then this screen's `bottleId`, in that order, and returns the object. `queryBottleInfo` passes either the current user's id or the fixed string "0000000000" when nobody is logged in, exactly as the ternary does today. With no user and bottle id "b1", the request still carries userId "0000000000" and bottleId "b1". In case 1009 the comment author check stays as it is, and only the first two puts collapse into the helper followed by `reId`. In `onClick` the shared parameter comment stays true, since support, comment and delete still share one object built the same way.

Case 1007 also starts a `MyJSONObject` with `userId`, but it sends `reId` and no `bottleId`. Routing it through `bottleParam` would add a key the comment-support request never had, and the server contract should not change for a cleanup. So 1007 stays as written.

The third repetition is the header lookups. `initViews`, `showBottle` and `showCounts` all call `mHeader.findViewById` and cast the result. The header is inflated without a parent and added as a list header, so the activity's own `findViewById` cannot be used for these views. That rule is currently spread over every call. A small generic `headerView(int id)` returns `mHeader.findViewById(id)` cast to the type the caller assigns it to, with the unchecked cast suppressed once. The comment in `initViews` that says the views must be looked up through `mHeader` then points at `headerView` instead, so it stays accurate.

One detail shapes how I use the helper. `User.setUserInfo` takes an `ImageView`, a `TextView` and a `LinearLayout` as arguments. Older Java inference would not pick the target type from a method argument. It would infer `View` and fail to compile. So in `showBottle` I assign the portrait, name and badge views to typed locals first and pass those. The same applies in `showCounts` and to the support icon in `initViews`: each view is assigned to a typed local before `setText` or `setImageResource` is called. The click-listener loop in `initViews` only needs a `View`, so it can call `headerView(id).setOnClickListener(this)` directly.

Edge cases stay as they are now. `addCounts` reads `bottle` just as the old inline code did. If a support reply somehow arrived before any bottle was shown, it would fail the same way as before, and I am not adding a guard because that is a separate question. Case 1004 still lowers the counts whether or not a matching comment was found, because the helper call sits after the loop, outside it. `finish` is untouched, so the result extras keep their names and meaning.

The ordering of keys in the request objects is preserved in every call site: userId, then bottleId, then anything extra. If `MyJSONObject` keeps insertion order, the serialized bodies are identical. If it does not, nothing changes either.

Nothing outside the class depends on these helpers. All three are private. `ACTION`, the activity class name that the title manager compares against, and the intent extras the skip manager sets all stay the same.

A test should pin down the result intent after a sequence of handler messages: 1002 once, 1006 twice and 1004 once should give supportNum 1 and commentNum 1. The header texts should show the shown bottle's totals shifted by the same amounts. A second check should capture the parameters passed to the data service for the bottle query with and without a logged-in user, for comment deletion and for the three click actions. It should confirm the same keys and values as before, and that the comment-support request still carries no bottleId.

Overall the class ends up with one place that knows the two counter sets move together. It has one place that knows every bottle request starts with the user and bottle ids, and one place that knows header views live under `mHeader`.

@@ -113,11 +113,9 @@
 				}
 				break;
 			case 1002:// 赞成功
-				// Both counters move: supportNum goes into the result, and bottle.supportNum
-				// drives the header through showCounts.
-				supportNum++;
-				bottle.supportNum++;
-				showCounts();
+				// addCounts moves both counters: supportNum goes into the result, and
+				// bottle.supportNum drives the header through showCounts.
+				addCounts(1, 0);
 				break;
 			case 1006:// 评论成功
 				// A reply without review info still clears the input and counts the comment.
@@ -127,9 +125,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				mInput.setText("");
-				commentNum++;
-				bottle.reviewNum++;
-				showCounts();
+				addCounts(0, 1);
 				break;
 			case 1004:// 删除评论成功
 				// Removes only the first comment whose reId matches msg.obj. The counts fall by
@@ -141,9 +137,7 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				commentNum--;
-				bottle.reviewNum--;
-				showCounts();
+				addCounts(0, -1);
 				break;
 			case 1003:// 删除瓶子成功
 				deleteDone = true;
@@ -164,9 +158,7 @@
 				// Deletion is asked for only when the comment's author is the logged-in user. Any
 				// other comment is ignored.
 				if (mySelf != null && TextUtils.equals(c.getUserId(), mySelf.getUserId())) {
-					MyJSONObject param = new MyJSONObject();
-					param.put("userId", mySelf.getUserId());
-					param.put("bottleId", bottleId);
+					MyJSONObject param = bottleParam(mySelf.getUserId());
 					param.put("reId", c.getReId());
 					DataService.delBottleReview(param, BottleDetailActivity.this, handler);
 				}
@@ -191,13 +183,14 @@
 		mListView = (ListView) findViewById(R.id.bottle_detail_lv);
 		mInput = (EditText) findViewById(R.id.bottle_detail_input);
 		// The header is inflated without a parent and added as a list header, so it scrolls with
-		// the comments. Its views must be looked up through mHeader.
+		// the comments. Its views must be looked up through headerView.
 		mHeader = View.inflate(this, R.layout.header_bottle_detail, null);
 		mListView.addHeaderView(mHeader);
-		((ImageView) mHeader.findViewById(R.id.comm_support_icon)).setImageResource(R.drawable.support_small_nor);
+		ImageView supportIcon = headerView(R.id.comm_support_icon);
+		supportIcon.setImageResource(R.drawable.support_small_nor);
 		// These three header views route their clicks to this activity's onClick.
 		for (int id : new int[] { R.id.bottle_detail_content_img, R.id.comm_support_icon, R.id.comm_support_text }) {
-			mHeader.findViewById(id).setOnClickListener(this);
+			headerView(id).setOnClickListener(this);
 		}
 	}
 
@@ -229,10 +222,8 @@
 	}
 
 	private void queryBottleInfo() {
-		MyJSONObject param = new MyJSONObject();
 		// Without a logged-in user, a fixed id string is sent in place of a user id.
-		param.put("userId", mySelf == null ? "0000000000" : mySelf.getUserId());
-		param.put("bottleId", bottleId);
+		MyJSONObject param = bottleParam(mySelf == null ? "0000000000" : mySelf.getUserId());
 		DataService.queryBottleInfo(param, this, handler);
 	}
 
@@ -241,20 +232,20 @@
 		bottle = info;
 		User owner = info.userInfo;
 		if (owner != null) {
-			User.setUserInfo((ImageView) mHeader.findViewById(R.id.bottle_detail_portrait),
-					(TextView) mHeader.findViewById(R.id.bottle_detail_name),
-					(LinearLayout) mHeader.findViewById(R.id.header_bottle_detail_hlv), owner.getTempHeadImg(),
-					owner.getIdentityType(), owner.getNickName(), owner.getIsVIP(), owner.getLevel(),
-					owner.getBadgeList());
-		}
-		TextView content = (TextView) mHeader.findViewById(R.id.bottle_detail_content_text);
+			ImageView portrait = headerView(R.id.bottle_detail_portrait);
+			TextView name = headerView(R.id.bottle_detail_name);
+			LinearLayout badges = headerView(R.id.header_bottle_detail_hlv);
+			User.setUserInfo(portrait, name, badges, owner.getTempHeadImg(), owner.getIdentityType(),
+					owner.getNickName(), owner.getIsVIP(), owner.getLevel(), owner.getBadgeList());
+		}
+		TextView content = headerView(R.id.bottle_detail_content_text);
 		// The content text is hidden when it is empty.
 		content.setVisibility(TextUtils.isEmpty(info.content) ? View.GONE : View.VISIBLE);
 		content.setText(info.content);
-		TextView time = (TextView) mHeader.findViewById(R.id.comm_time);
+		TextView time = headerView(R.id.comm_time);
 		time.setVisibility(View.VISIBLE);
 		time.setText(TextManager.formatTime(info.createTime));
-		ImageView img = (ImageView) mHeader.findViewById(R.id.bottle_detail_content_img);
+		ImageView img = headerView(R.id.bottle_detail_content_img);
 		if (!TextUtils.isEmpty(info.shortPic)) {
 			img.setVisibility(View.VISIBLE);
 			ImageManager.display(info.shortPic, img);
@@ -274,9 +265,42 @@
 	 * Reads bottle, so it needs a bottle already shown; showBottle sets one before calling this.
 	 */
 	private void showCounts() {
-		((TextView) mHeader.findViewById(R.id.comm_support_text)).setText(String.valueOf(bottle.supportNum));
-		((TextView) mHeader.findViewById(R.id.comm_comment))
-				.setText(getString(R.string.bottle_detail_comment_num, bottle.reviewNum));
+		TextView supportText = headerView(R.id.comm_support_text);
+		supportText.setText(String.valueOf(bottle.supportNum));
+		TextView commentText = headerView(R.id.comm_comment);
+		commentText.setText(getString(R.string.bottle_detail_comment_num, bottle.reviewNum));
+	}
+
+	/**
+	 * Applies one change made on this screen to both counter sets: supportNum and commentNum for
+	 * the result, bottle.supportNum and bottle.reviewNum for the header, which is then refreshed.
+	 * Like showCounts, it needs a bottle already shown.
+	 */
+	private void addCounts(int support, int comment) {
+		supportNum += support;
+		commentNum += comment;
+		bottle.supportNum += support;
+		bottle.reviewNum += comment;
+		showCounts();
+	}
+
+	/**
+	 * Starts the parameters shared by the bottle requests: the given user id, then this bottle's
+	 * id. Callers put any further keys after these two.
+	 */
+	private MyJSONObject bottleParam(String userId) {
+		MyJSONObject param = new MyJSONObject();
+		param.put("userId", userId);
+		param.put("bottleId", bottleId);
+		return param;
+	}
+
+	/**
+	 * Looks up a view inside the list header, cast to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T headerView(int id) {
+		return (T) mHeader.findViewById(id);
 	}
 
 	@Override
@@ -309,9 +333,7 @@
 			return;
 		}
 		// Support, comment and delete all share this userId and bottleId parameter.
-		MyJSONObject param = new MyJSONObject();
-		param.put("userId", mySelf.getUserId());
-		param.put("bottleId", bottleId);
+		MyJSONObject param = bottleParam(mySelf.getUserId());
 		switch (v.getId()) {
 		case R.id.comm_support_icon:
 		case R.id.comm_support_text:
